The command id class maps names to numbers, but nothing maps a number back to a name. Code holding an id from a packet cannot ask whether it is a declared command, nor get readable text for a log or error message. Please support both. Text for a declared id should be its plain constant name, never the _ALT one, and an undeclared id should appear as hex. An id held in a signed short must be recognisable too, including 0xFFFF. The _ALT constants should visibly follow their plain counterparts. All existing names and values must stay unchanged.

The class works in one direction only. A caller that wants to send a command writes the constant and gets the number. Once a number arrives from elsewhere, the class has nothing to say about it: the last thing in the body is CMD_2200_ALT, followed directly by the closing brace. So whoever wants to print an id or reject an unfamiliar one has to format it by hand or keep a second list, and a second list is what tends to drift.

The duplicate names make the reverse direction slightly less obvious than it sounds. CMD_0E13 and CMD_0E13_ALT hold the same number, and the comment there already says that a comparison cannot tell which was meant. A lookup from number to name therefore needs a rule, and the natural one is that the plain name wins. The class comment says a second constant with the same value carries the suffix _ALT, so the plain name is already treated as the main one.

At the moment that relation lives only in the naming and the comments. CMD_0E13_ALT is written as 0x0E13, CMD_1101_ALT as 0x1101, CMD_2209_ALT as 0x2209, and so on, each repeating a literal. If somebody corrected one half of a pair, the other would keep the old number without complaint, and the promise that the plain name speaks for both would quietly break. I want each of the nine to be declared from its plain constant, for instance CMD_0E13_ALT = CMD_0E13.

That is safe for existing users. A static final int initialised from another constant is still a constant expression, so it still works as a case label and still gets inlined. Every plain name is declared before its _ALT partner, so there is no illegal forward reference. RoleAddressRequest passes CMD_0433 and StorageRoleRequest passes CMD_0431 to their super constructors; neither constant is touched, and both calls compile to the same numbers as before.

For the lookup itself I consider three shapes. Reflection over the fields would pick up new constants by itself, but it does work at run time for something fixed at compile time, relies on the fields being present under their names in the built class, and has to filter the _ALT entries by string. A sorted int array with a binary search is compact, but a misplaced entry breaks the search silently and a repeated one goes unnoticed.

A switch suits this class best. Java rejects two case labels with the same value, so if someone lists an _ALT name beside its plain one, or gives two plain constants the same number by mistake, the build fails at that spot. The cost is that a new constant must also be entered in the switch. I accept that cost and state it in the class comment, where someone adding a constant has a chance of reading it.

The switch only has to answer yes or no. Each plain name is CMD_ followed by the value as four upper-case hex digits, so once isKnown says an id is declared, the name can be computed with the format CMD_%04X. Returning a string literal per case would mean well over a hundred strings, each of which could be mistyped. The padding matters: 14 has to become CMD_000E and not CMD_E. The hex conversion for an int applies no locale-specific digits, so the text is the same on every device.

For an undeclared id I prefer hex text to null or an exception. The main use is probably a log line or an error message, and an unfamiliar command is exactly the case where such a line must still come out. The prefix 0x instead of CMD_ keeps the two outcomes distinct, so nobody goes looking for a constant that does not exist. A caller that needs a decision and not a text asks isKnown.

Some values show the difference. Today a caller holding 0x0431 can print 1073 or format it itself. With the new method nameOf(0x0431) gives CMD_0431. For 0x0E13 it gives CMD_0E13, whether the caller wrote CMD_0E13 or CMD_0E13_ALT, because both are the number 3603. For 0x0405, which has no constant, isKnown is false and nameOf gives 0x0405.

The other edge is the sign. The ids fit an unsigned 16-bit field, and a natural way to read such a field in Java is into a short. For ids below 0x8000 nothing goes wrong, but 0xFFFF in a short is -1, and widening it to int keeps it at -1, which does not equal CMD_FFFF. Passed straight to nameOf it would come out as 0xFFFFFFFF, and isKnown would deny a declared command.

I could mask inside isKnown and nameOf, but then an int such as 0x10431 would be accepted as CMD_0431, which hides a real mistake in the caller. A separate fromShort that returns raw & 0xFFFF keeps the conversion explicit: (short) 0xFFFF becomes 65535 and matches CMD_FFFF, while 0x0431 passes through unchanged. It says nothing about byte order, which belongs to whatever code reads the packet.

A few comments need attention along the way. The one on CMD_2200 says its duplicate stands at the end, which stops being accurate once methods follow the constants, so it should speak of the last constant. The one on CMD_000E_ALT calls it the third name for 14, although it counts a bare literal as a name; describing it as an alias of CMD_000E is clearer and matches the new declaration. The remark on CMD_2200_ALT about being the last constant stays true.

Inside the switch I want the cases in ascending order, a few to a line, with a fresh line whenever the high byte changes. The declarations mix ranges, so following their order would make it hard to see whether an id is listed. Sorted labels make a missing one easy to spot and give a new constant an obvious place. The order of the declarations themselves I leave alone, since moving them would help no caller.

The test worth having closes the one gap the compiler leaves, a constant declared but never listed. It can walk the public static int fields by reflection, which is fine in a test, and for each check that isKnown is true and that nameOf returns the field name with any _ALT suffix taken off. Beside that I would pin 0x0405 as unknown with the text 0x0405, -1 as unknown, and fromShort((short) 0xFFFF) as equal to CMD_FFFF.

@@ -10,7 +10,11 @@
 
 /**
  * RACE command ids, named by their hex value; a second constant with the
- * same value carries the suffix _ALT.
+ * same value carries the suffix _ALT and is declared as an alias of the plain name.
+ *
+ * <p>isKnown tells whether an id has a constant here, and nameOf gives the text to print for it.
+ * Both rest on the list of cases in isKnown, so a new constant has to be added there as well. An
+ * _ALT name must stay out of that list, because the plain name already covers its value.
  */
 public class RaceCommandIds {
 
@@ -57,7 +61,7 @@
      * meant, and a switch cannot list both as case labels because Java rejects duplicate constant
      * cases.
      */
-    public static final int CMD_0E13_ALT   = 0x0E13;
+    public static final int CMD_0E13_ALT   = CMD_0E13;
     /**
      * Written as 0x0E but equal to 0x000E, since the shorter literal has the same value;
      * CMD_000E_ALT below holds the same number.
@@ -73,7 +77,7 @@
      * Same value as CMD_0E06, 3590 in decimal, so either name matches the same id in an equality
      * test.
      */
-    public static final int CMD_0E06_ALT   = 0x0E06;
+    public static final int CMD_0E06_ALT   = CMD_0E06;
     public static final int CMD_0E17       = 0x0E17;
     public static final int CMD_0E30       = 0x0E30;
     public static final int CMD_0E18       = 0x0E18;
@@ -87,7 +91,7 @@
     /**
      * Duplicates CMD_1101 (4353), and a packet built with either name carries the same id.
      */
-    public static final int CMD_1101_ALT   = 0x1101;
+    public static final int CMD_1101_ALT   = CMD_1101;
     public static final int CMD_1204       = 0x1204;
     public static final int CMD_1C09       = 0x1C09;
     public static final int CMD_1205       = 0x1205;
@@ -123,9 +127,10 @@
     public static final int CMD_1C0A       = 0x1C0A;
     public static final int CMD_1E0C       = 0x1E0C;
     /**
-     * Third name for 14: CMD_000E, CMD_000E_ALT and any literal 0x0E all compare equal.
-     */
-    public static final int CMD_000E_ALT   = 0x000E;
+     * Alias of CMD_000E, so both names and any literal 0x0E compare equal; nameOf gives CMD_000E
+     * for all of them.
+     */
+    public static final int CMD_000E_ALT   = CMD_000E;
     public static final int CMD_1C0F       = 0x1C0F;
     public static final int CMD_1E0D       = 0x1E0D;
     public static final int CMD_2C00       = 0x2C00;
@@ -162,23 +167,23 @@
     public static final int CMD_0901       = 0x0901;
     public static final int CMD_1D02       = 0x1D02;
     /**
-     * 0x2200 is named twice, here and as CMD_2200_ALT at the end, and 0x2201 to 0x2203 and 0x2209
-     * are also each named twice.
+     * 0x2200 is named twice, here and as CMD_2200_ALT, the last constant, and 0x2201 to 0x2203
+     * and 0x2209 are also each named twice.
      */
     public static final int CMD_2200       = 0x2200;
     public static final int CMD_0900       = 0x0900;
     public static final int CMD_0301       = 0x0301;
-    public static final int CMD_2201_ALT   = 0x2201;
+    public static final int CMD_2201_ALT   = CMD_2201;
     public static final int CMD_09FD       = 0x09FD;
     public static final int CMD_0430       = 0x0430;
-    public static final int CMD_2202_ALT   = 0x2202;
+    public static final int CMD_2202_ALT   = CMD_2202;
     public static final int CMD_0A01       = 0x0A01;
     /**
      * Command id passed by both StorageRoleRequest constructors, which send it with packet type
      * 0x5A.
      */
     public static final int CMD_0431       = 0x0431;
-    public static final int CMD_2203_ALT   = 0x2203;
+    public static final int CMD_2203_ALT   = CMD_2203;
     public static final int CMD_0A00       = 0x0A00;
     public static final int CMD_0432       = 0x0432;
     public static final int CMD_2204       = 0x2204;
@@ -191,12 +196,101 @@
     public static final int CMD_2208       = 0x2208;
     public static final int CMD_0A09       = 0x0A09;
     public static final int CMD_04A0       = 0x04A0;
-    public static final int CMD_2209_ALT   = 0x2209;
+    public static final int CMD_2209_ALT   = CMD_2209;
     public static final int CMD_0A0A       = 0x0A0A;
     public static final int CMD_04A1       = 0x04A1;
     /**
      * Last constant, a repeat of CMD_2200; each of the nine _ALT names equals a plain constant
      * declared earlier in the class.
      */
-    public static final int CMD_2200_ALT   = 0x2200;
+    public static final int CMD_2200_ALT   = CMD_2200;
+
+    /**
+     * Widens a command id held in a signed short to the int form used by the constants, so that
+     * 0xFFFF comes back as CMD_FFFF and not as -1. Ids below 0x8000 come back unchanged.
+     */
+    public static int fromShort(short raw) {
+        return raw & 0xFFFF;
+    }
+
+    /**
+     * Tells whether a constant of this class has the given value. The id is compared as it is, so
+     * a value read into a short has to go through fromShort first.
+     *
+     * The cases are sorted by value, with a new line for each high byte. Only plain names are
+     * listed: Java rejects a second case with the same value, which also catches two constants
+     * that are given the same number by mistake.
+     */
+    public static boolean isKnown(int id) {
+        switch (id) {
+            case CMD_0006: case CMD_0007: case CMD_0008:
+            case CMD_0009: case CMD_000A: case CMD_000B:
+            case CMD_000C: case CMD_000D: case CMD_000E:
+            case CMD_020C: case CMD_020D:
+            case CMD_0301:
+            case CMD_0400: case CMD_0402: case CMD_0403:
+            case CMD_0404: case CMD_0413: case CMD_0430:
+            case CMD_0431: case CMD_0432: case CMD_0433:
+            case CMD_04A0: case CMD_04A1: case CMD_04F0:
+            case CMD_0702: case CMD_0704: case CMD_0707:
+            case CMD_070F:
+            case CMD_0900: case CMD_0901: case CMD_09FD:
+            case CMD_0A00: case CMD_0A01: case CMD_0A03:
+            case CMD_0A09: case CMD_0A0A: case CMD_0A0B:
+            case CMD_0A0C: case CMD_0A0D:
+            case CMD_0C02: case CMD_0CC4: case CMD_0CC5:
+            case CMD_0CCF: case CMD_0CD1: case CMD_0CD2:
+            case CMD_0CD3: case CMD_0CD4: case CMD_0CD6:
+            case CMD_0CD7:
+            case CMD_0D00: case CMD_0D01:
+            case CMD_0E01: case CMD_0E02: case CMD_0E03:
+            case CMD_0E06: case CMD_0E0A: case CMD_0E0B:
+            case CMD_0E13: case CMD_0E14: case CMD_0E15:
+            case CMD_0E16: case CMD_0E17: case CMD_0E18:
+            case CMD_0E26: case CMD_0E30:
+            case CMD_0F10: case CMD_0F11: case CMD_0F40:
+            case CMD_0F41:
+            case CMD_1101:
+            case CMD_1200: case CMD_1201: case CMD_1202:
+            case CMD_1203: case CMD_1204: case CMD_1205:
+            case CMD_1401:
+            case CMD_1700:
+            case CMD_1C00: case CMD_1C01: case CMD_1C02:
+            case CMD_1C03: case CMD_1C04: case CMD_1C05:
+            case CMD_1C06: case CMD_1C07: case CMD_1C08:
+            case CMD_1C09: case CMD_1C0A: case CMD_1C0F:
+            case CMD_1C10: case CMD_1C11: case CMD_1C12:
+            case CMD_1C13: case CMD_1C14: case CMD_1C15:
+            case CMD_1C16: case CMD_1C19: case CMD_1C1B:
+            case CMD_1D02:
+            case CMD_1E00: case CMD_1E02: case CMD_1E03:
+            case CMD_1E04: case CMD_1E05: case CMD_1E06:
+            case CMD_1E07: case CMD_1E08: case CMD_1E09:
+            case CMD_1E0A: case CMD_1E0B: case CMD_1E0C:
+            case CMD_1E0D: case CMD_1E0E: case CMD_1E14:
+            case CMD_1E15: case CMD_1E16:
+            case CMD_2200: case CMD_2201: case CMD_2202:
+            case CMD_2203: case CMD_2204: case CMD_2208:
+            case CMD_2209:
+            case CMD_2C00: case CMD_2C01: case CMD_2C10:
+            case CMD_2C11: case CMD_2C82: case CMD_2C83:
+            case CMD_2C86: case CMD_2C87:
+            case CMD_FFFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the text to print for an id: the plain constant name, such as CMD_0431, when isKnown
+     * accepts it, and otherwise the bare value in hex, such as 0x0405. A value with two names
+     * always gives the one without _ALT.
+     *
+     * The name is computed from the value, which works because every plain constant is called CMD_
+     * followed by its four upper-case hex digits.
+     */
+    public static String nameOf(int id) {
+        return String.format(isKnown(id) ? "CMD_%04X" : "0x%04X", id);
+    }
 }
